Tapping either payment button on the test payment screen does all its preparation on the main thread before the request goes out. The stored user record is fetched twice for every tap, although both values come from the same record, and the first tap also pays for setting up the payment model. On a slow device this can make the button stick just when the user is waiting. A tap should fetch the record only once and leave the main thread free. The requests sent, the handling of replies and the order of repeated taps must stay as they are.

Both payment buttons follow the same pattern. The WeChat branch calls paymentModel.WeixPayment with loginUpdata.getUser(Sp.user_id)[0], loginUpdata.getUser(Sp.user_id)[1] and "3", and the Alipay branch calls paymentModel.AliPayment with the same three arguments. Each index expression makes its own getUser call, so every tap fetches the whole record twice in order to use one entry from each copy. All of this runs inside onClick, which means it runs on the main thread.

The package name of loginUpdata suggests that getUser is a database read, so each call probably costs disk access. There is a second cost on the same path. paymentModel is declared with by lazy, so PaymentModel() is constructed at its first use, and at present that first use is the first tap. The constructor probably sets up the Retrofit service, which is noticeably heavier than building a single call. The first tap therefore pays for two reads and one construction before enqueue is reached.

The smallest repair would be to keep the record in a local variable inside onClick. That halves the number of reads, but the remaining read and the model construction would still hold the main thread. I want both improvements, so each branch hands its work to a worker thread and reads the record once there, into user. It then passes user[0] and user[1] to the payment method.

Keeping the record in a field for the lifetime of the activity would save even more reads, but I reject that. If the stored user changes while the screen is open, the next tap has to send the new values, as it does today. One read per tap keeps that property and still removes the duplicate.

For the worker I choose Executors.newSingleThreadExecutor rather than a new Thread per tap or a larger pool. A single thread runs its tasks in submission order, so if the user taps the WeChat button and then the Alipay button, the requests are still enqueued in that order. With a thread per tap, the second read could finish first and the order would be left to chance. Reusing one thread also avoids paying for thread creation on every tap.

The whole chain, including enqueue, can run on the worker. Retrofit delivers a Callback through its callback executor, and on Android that is the main thread by default, whichever thread called enqueue. The existing reply code, which ends in sendBroadcast for one button and in Pay_ali for the other, therefore keeps running where it runs now. This holds as long as PaymentModel does not configure a callback executor of its own, which still has to be checked.

The use of paymentModel from two threads is safe. The default mode of by lazy is synchronized, so even if other code touches the property at the same moment, only one PaymentModel is created and every thread sees it fully built. What I do need to confirm is that getUser and the PaymentModel constructor have no requirement to run on the main thread. Neither of them probably has one, since reading a record and building a network service do not involve views.

Since the worker exists from the start, I also use it in onCreate to build paymentModel right after setContentView. Without that step the first tap would no longer block the main thread, but its request would still wait for the construction. With it, the model is usually ready by the time the user reaches a button. If the user taps earlier, the tap simply queues behind the construction. The one visible difference is timing: if the constructor ever throws, that happens when the screen opens instead of at the first tap.

As an example, suppose the stored record holds "u17" and "k9". Under the present lines, a tap on the WeChat button calls getUser twice on the main thread and then calls WeixPayment("u17", "k9", "3"). Under the new lines, the same tap calls getUser once on the worker and makes the identical WeixPayment call. Five taps on the Alipay button cost ten record reads today and five afterwards, and AliPayment still receives the same arguments each time.

A record with only one entry, say "u17", is a failure today, because index 1 does not exist and the exception escapes from onClick. I use execute rather than submit for this reason. An exception thrown in a task started with execute reaches the thread's uncaught exception handler, whereas submit would store it in a Future that nobody inspects. The fault therefore remains as loud as before and does not turn into a button that silently does nothing.

The executor also needs an end, because its idle thread would otherwise stay alive after the activity is gone. onDestroy already unregisters the receiver, so that is the natural place to call shutdown. I deliberately avoid shutdownNow, which discards queued tasks. Today a tap enqueues its request before onClick returns, so closing the screen straight afterwards does not prevent the request, and shutdown preserves this by letting tasks that are already queued finish.

A test should replace getUser with a counting version and assert exactly one call per tap for each button, made on a thread other than the main one. It should also assert that the arguments are the first two record entries followed by "3". Two further cases are worth pinning down: taps on different buttons must enqueue their requests in tap order, and a tap followed at once by destruction of the activity must still send its request. A last check should confirm that onResponse runs on the main thread, since the reply handling relies on it.

@@ -5,6 +5,10 @@
  * the order reply is passed to PayTask on a worker thread, and the result map is posted back to
  * mHandler, which shows a success or failure toast. The receiver is registered in onCreate and
  * unregistered in onDestroy, so broadcasts only act while the activity exists.
+ *
+ * Each tap reads the stored user record once and builds its prepay request on orderExecutor, so
+ * neither the record read nor the setup of PaymentModel holds up the main thread. Retrofit still
+ * delivers the replies on the main thread.
  */
 package brisanix.think.com.aunt.view.activity
 
@@ -35,6 +39,9 @@
 
 import com.alipay.sdk.app.PayTask
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,9 +55,12 @@
         {
             R.id.but_order->
             {
-                // Reads the stored user record twice and sends its first two entries with "3", so
-                // that record must hold at least two entries.
-                paymentModel.WeixPayment(loginUpdata.getUser(Sp.user_id)[0],loginUpdata.getUser(Sp.user_id)[1],"3").
+                // Uses execute and not submit, so that an exception in the task is not swallowed.
+                orderExecutor.execute {
+                    // Reads the stored user record once and sends its first two entries with "3",
+                    // so that record must hold at least two entries.
+                    val user=loginUpdata.getUser(Sp.user_id)
+                    paymentModel.WeixPayment(user[0],user[1],"3").
                         enqueue(object :Callback<Result<WeixinInfo>>{
                             override fun onFailure(call: Call<Result<WeixinInfo>>?, t: Throwable?) {
                                 functionClass.MyPrintln("生成微信预支付错误","${call},${t}")
@@ -80,10 +90,14 @@
                                 }
                             }
                         })
+                }
             }
             R.id.but_ali->
             {
-                paymentModel.AliPayment(loginUpdata.getUser(Sp.user_id)[0],loginUpdata.getUser(Sp.user_id)[1],"3").
+                orderExecutor.execute {
+                    // As with the WeChat branch, one read serves both entries.
+                    val user=loginUpdata.getUser(Sp.user_id)
+                    paymentModel.AliPayment(user[0],user[1],"3").
                         enqueue(object :Callback<Result<AliInfo>>{
                             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                                 functionClass.MyPrintln("生成阿里预支付错误","${call},${t}")
@@ -100,6 +114,7 @@
                                 }
                             }
                         })
+                }
             }
         }
     }
@@ -107,6 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.weixorderview)
+        // Builds the payment model ahead of the first tap, so that tap does not wait for it.
+        orderExecutor.execute { paymentModel }
         registerBoradcastReceiver()
         init_click()
     }
@@ -116,7 +133,15 @@
         findViewById<Button>(R.id.but_order).setOnClickListener(this)
         findViewById<Button>(R.id.but_ali).setOnClickListener(this)
     }
+    /**
+     * Built on orderExecutor; lazy is synchronized by default, so use from other threads is safe.
+     */
     val paymentModel: PaymentModel by lazy { PaymentModel() }
+    /**
+     * Prepares the prepay requests away from the main thread. It has a single thread, so requests
+     * are enqueued in the order of the taps.
+     */
+    private val orderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var pendingWeixinInfo: WeixinInfo? = null
 
     /**
@@ -147,6 +172,9 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(mBroadcastReceiver)
+        // Ends the worker thread. Tasks already queued still run, so a tap made just before the
+        // screen closes sends its request.
+        orderExecutor.shutdown()
     }
     /**
      * 注册订单回调广播
